Saving a regional policy overwrites the whole stored set with whatever the saving object holds. If two administrators load the same policy and change different settings, the second save silently restores the old value of the first one's setting, and anything added in between disappears. A save to an existing policy should carry over only what was set or removed since the load or the last save, and leave every other key as the repository has it. If both changed the same key, the later save still wins, but a warning should name the key. After a save, the object should hold what was written.

The trouble comes from the way an existing policy entry is written back. modify() walks every key in _properties, turns each pair into a "key=value" string and sends the lot with REPLACE_ATTRIBUTE. That operation swaps out everything stored under the attribute, so the repository ends up with exactly what this one object has in memory. Nothing in the write distinguishes a value the user just changed from one that was merely carried along since the load.

A concrete case makes the damage plain. Say the repository holds 1=a and 2=b, and two objects are loaded from it. The first sets key 2 to c and stores, so the repository holds 1=a and 2=c. The second sets key 1 to x and stores. Under the present code its memory is 1=x and 2=b, and that is what gets written. The change to key 2 is gone, and the person who made it gets no sign of it.

Additions suffer the same way. If another writer adds 3=d after my load, my memory has no key 3, so my replace drops it. I never asked for that removal, yet the result cannot be told apart from a deliberate one. The information needed to tell them apart is simply not kept anywhere.

So the object has to remember what it last saw in the repository. I keep a second Properties, _baseline, as a copy of the loaded pairs. Comparing it with _properties gives the local changes: a key whose value differs was set, a key present only in the baseline was removed, and a key present only in memory was added. Everything else is untouched and is none of this object's business when it stores.

I considered recording touched keys inside set() and remove() instead. That looks simpler, but it marks a key as changed even when it is set to the value it already had. The security policy code builds its keys with String.valueOf(i) and calls set() for them before it stores, so it probably goes through all of its settings in one go. With touched-key tracking, every one of them would count as a change and the old overwriting would return. Comparing values avoids that, and it leaves set() and remove() alone.

With the changes known, store() needs the current values to apply them to. After the existence check it reads the policy again through load() and hands the result to mergeChanges(). Reusing load() means the pairs are parsed by the same rules on both occasions, and I do not need a second parser. The price is one more read per store to an existing entry. I could drop the "1.1" check and let load() answer the existence question too, but then a refused or failed read at that point would be reported as a load problem where it is now reported as a store problem, so I keep the check.

In the first example the second object now has a baseline of 1=a and 2=b, memory of 1=x and 2=b, and a fresh read of 1=a and 2=c. Only key 1 differs from the baseline, so the merge starts from the fresh read and sets key 1. What goes out is 1=x and 2=c, which is what both people wanted.

For a removal, suppose the object loaded 1=a and 2=b, drops key 2, and the repository has meanwhile gained 3=d. Today the write is just 1=a. With the merge, key 2 is in the baseline but not in memory, so it is taken out, while key 3 is in neither and stays. The repository ends with 1=a and 3=d.

Two writers can still change the same key. Refusing the second store would be a new failure for callers that have no way to deal with it, and keeping the other value would discard an explicit request. I let the local change win, as it does today, and log a warning that names the entry and the key. The values stay out of the message, since this is policy content and the key is enough to look into it. If both writers arrived at the same value there is nothing to report, so that case stays quiet.

I still send the merged set with REPLACE_ATTRIBUTE. Sending separate add and remove operations per value would close the gap further, but it depends on how the server compares attribute values, and a removal would need the stored string exactly as it was written. A whole replace keeps the stored format and the kind of request the same. The honest limit is that a change landing between the fresh read and the write can still be lost. That window is now the length of one store() rather than the whole time since the load.

What the object holds afterwards matters as well. If memory kept its old view while the baseline became the merged set, the next store would take another writer's key 3 for a local removal and delete it. I therefore let _properties become the merged set once modify() returns, and copy it into the baseline at the end of store(). That copy is reached only on success, because the catch block ends in throwCommonBbpException(), which always throws. A failed store leaves the baseline as it was, so a retry still carries the same changes. The comment on get() says the repository is not seen until the next load(), which stops being true, so it has to mention storing too.

When the entry does not exist there is nothing to merge with, and create() goes on writing every pair in memory. That also covers a policy that somebody deleted after it was loaded: storing it brings it back in full, as now. If the entry disappears between the check and the second read, load() probably hands back an empty object, and the write against the missing name then fails with an exception from modify() instead of passing unnoticed. I leave two first-time creators racing each other alone, because that should surface as an error and not as a silent loss.

Because modify() now writes a set it is given and create() writes _properties, the loop that builds the attribute would exist twice with different sources. I move it into buildValueAttr(), which takes the pairs as a parameter, so both writes format them in one place. The strings are still the key, an equals sign and the value, and their order stays undefined as before.

Tests should use a directory stub with two objects loaded from the same entry. They should pin down that changes to different keys both survive, that a removal removes only its own key, and that a key added elsewhere is kept. A clash on one key should end with the later value and a warning, while equal changes give none. I also want a second store() on the same object after a merge, to show that foreign keys are not dropped, and one where the first write fails and the retry still delivers the change.

@@ -7,8 +7,10 @@
 import com.ibm.bbp.util.logging.BBPLogger;
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
@@ -32,6 +34,10 @@
  * 
  * Instances of this class operate independently, making it possible to store arbitrary
  * information in repository policies.
+ * 
+ * Storing an object to an existing entry applies only the changes made in that object since
+ * it was loaded or last stored.  All other keys keep the value that the repository holds at
+ * that moment, so writers working on different keys do not undo each other's changes.
  *
  */
 class RegionalPolicyObject {
@@ -86,6 +92,12 @@
      * load() and set() admit only pairs whose key and value are both non-empty.
      */
     private Properties _properties = null;
+    /**
+     * The pairs as this object last saw them in the repository. It is set by load(), renewed by
+     * store(), and empty for an entry that was not found. The differences between it and
+     * _properties are the local changes.
+     */
+    private Properties _baseline = new Properties();
     
     //==========================================================
     // Methods
@@ -162,6 +174,84 @@
         throw ex;
         
     } // end throwCommonBbpException
+    
+    /**
+     * Compares two policy values, either of which may be missing.
+     * 
+     * @param a     First value, or null if the key does not exist
+     * @param b     Second value, or null if the key does not exist
+     * @return true if both are missing or both are the same string
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    } // end sameValue
+    
+    /**
+     * Applies the local changes of this object to the values that are currently in
+     * the repository.  A key counts as changed if its value differs from the one in
+     * the baseline, which includes keys that were added or removed.
+     * 
+     * @param current   The pairs that the repository holds now; not modified
+     * @return          The pairs to be written
+     */
+    private Properties mergeChanges(Properties current)
+    {
+        Properties merged = (Properties)current.clone();
+        
+        // Removed keys are found only in the baseline, added keys only in _properties.
+        Set<Object> keys = new HashSet<Object>(_baseline.keySet());
+        keys.addAll(_properties.keySet());
+        
+        Iterator iter = keys.iterator();
+        while (iter.hasNext())
+        {
+            String key = (String)iter.next();
+            String before = _baseline.getProperty(key);
+            String local = _properties.getProperty(key);
+            
+            // Not changed here, so the value in the repository stands.
+            if (sameValue(before, local))
+                continue;
+            
+            String found = current.getProperty(key);
+            if (!sameValue(found, before) && !sameValue(found, local))
+            {
+                // Somebody else changed the same key. The later store wins. The values are left
+                // out of the message on purpose.
+                String warn = "Policy object " + _entryDn + " was changed by another writer. " +
+                    "The stored change is replaced for key: " + key;
+                _logger.warning(warn, CLASS, "store");
+            }
+            
+            if (local == null)
+                merged.remove(key);
+            else
+                merged.setProperty(key, local);
+        } // end while
+        
+        return merged;
+    } // end mergeChanges
+    
+    /**
+     * Builds the policy value attribute from a set of pairs.
+     * 
+     * @param values    The pairs to be written
+     * @return          The attribute with one "key=value" string for each pair
+     */
+    private static BasicAttribute buildValueAttr(Properties values)
+    {
+        BasicAttribute valueAttr = new BasicAttribute(POLICY_VALUE_ATTR);
+        // Properties has no defined iteration order, so the order of the stored values is not
+        // stable between writes.
+        Iterator propKeys = values.keySet().iterator();
+        while (propKeys.hasNext())
+        {
+            String key = (String)propKeys.next();
+            valueAttr.add(key + "=" + values.getProperty(key));
+        } // end while
+        return valueAttr;
+    } // end buildValueAttr
     
     /**
      * Static factory method that creates a RegionalPolicyObject instance
@@ -234,6 +324,9 @@
                 }
             } // end for
             
+            // Remember what was read, so that store() can tell the local changes apart.
+            pobj._baseline = (Properties)pobj._properties.clone();
+            
             // Loaded policy successfully.
             _logger.trace("Loaded policy " + pobj._policyName + " successfully.", 
                 CLASS, "load");
@@ -314,18 +407,8 @@
         attrs.put(objAttr);
         attrs.put(new BasicAttribute("cn", _policyName));
         
-        Attribute valueAttr = new BasicAttribute(POLICY_VALUE_ATTR);        
-        // Properties has no defined iteration order, so the order of the stored values is not
-        // stable between writes.
-        Iterator propKeys = _properties.keySet().iterator();
-        String key = null;
-        String value = null;
-        while (propKeys.hasNext())
-        {
-            key = (String)propKeys.next();
-            value = _properties.getProperty(key);
-            valueAttr.add(key + "=" + value);            
-        } // end while
+        // There is nothing to merge with in a new entry, so all pairs are written.
+        Attribute valueAttr = buildValueAttr(_properties);
         attrs.put(valueAttr);
         
         // Create the new policy object in the repository
@@ -351,29 +434,21 @@
      * Modify an existing policy object in the repository
      * 
      * @param dc        JNDI directory context
+     * @param values    The complete set of pairs that the entry is to hold
      * @throws BBPException
      */
-    private void modify(DirContext dc) throws BBPException
+    private void modify(DirContext dc, Properties values) throws BBPException
     {
         ModificationItem[] modItems = new ModificationItem[1];
         
         _logger.trace("Modifying existing policy object " + _entryDn, CLASS, "modify");
         
         // Configure the modification, which replaces all policy values.
-        BasicAttribute valueAttr = new BasicAttribute(POLICY_VALUE_ATTR);        
-        Iterator propKeys = _properties.keySet().iterator();
-        String key = null;
-        String value = null;
-        while (propKeys.hasNext())
-        {
-            key = (String)propKeys.next();
-            value = _properties.getProperty(key);
-            valueAttr.add(key + "=" + value);            
-        }
-        
-        // REPLACE_ATTRIBUTE swaps out every stored value for the in-memory set. Keys removed in
-        // memory therefore vanish from the repository. An empty set removes the attribute
-        // entirely.
+        BasicAttribute valueAttr = buildValueAttr(values);
+        
+        // REPLACE_ATTRIBUTE swaps out every stored value for the given set. Keys missing from it
+        // therefore vanish from the repository, which is why store() merges first. An empty set
+        // removes the attribute entirely.
         modItems[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
             valueAttr);        
                        
@@ -395,7 +470,10 @@
      * Write the policy from memory to the repository.  This method
      * will issue separate LDAP operations depending on whether the policy
      * object already exists.  If the entry does not exist, an add is attempted.
-     * If the entry exists already, a modify operation is attempted.
+     * If the entry exists already, a modify operation is attempted.  It writes the
+     * values found in the repository with the local changes applied to them.  If
+     * another writer changed the same key, the local change wins and a warning is
+     * logged.  After a successful store this object holds what was written.
      * 
      * @param conn  The repository connection to use to store the repository
      * @throws BBPException
@@ -414,8 +492,15 @@
             // unchanged.
             dc.getAttributes(_entryDn, attrs);
             
-            // Update the existing policy object
-            modify(dc);
+            // Update the existing policy object. The local changes are applied to the values that
+            // are in the repository now, not to those seen when this object was loaded.
+            RegionalPolicyObject current = load(conn, PolicyName.valueOf(_policyName));
+            Properties merged = mergeChanges(current._properties);
+            modify(dc, merged);
+            
+            // Take over the keys of other writers. Otherwise the next store() would see them as
+            // removed here.
+            _properties = merged;
         } // end try
         catch (NameNotFoundException nnf)
         {
@@ -426,6 +511,10 @@
         {
             throwCommonBbpException(ne, "store");
         }        
+        
+        // Reached only after a successful write. After a failure the baseline stays as it was, so
+        // a retry still carries the same changes.
+        _baseline = (Properties)_properties.clone();
         
     } // end store
      
@@ -473,7 +562,7 @@
     public String get(String key)
     {
         // Reads only the in-memory copy. Changes in the repository are not seen until the next
-        // load().
+        // load(), or until store() has merged them into this object.
         return _properties.getProperty(key);        
     } // end get() which returns null
 
